When the app's flags hide every option, the settings screen still shows the header of the "preferences" category with nothing under it. That looks like a broken page rather than a deliberate one. The screen should drop that category as well once none of its entries are left. It should still show the category whenever at least one option, or any other entry declared in it, remains. The existing show and hide behaviour of each individual option must stay as it is. The same must hold for a subclass that passes its own flags.

Today every option is handled the same way. If its flag in parametrosApp is on, the option is wired. If the flag is off, the else branch looks the option up by key, looks up the category keyed "preferences", and calls removePreference on that category. That three-line sequence appears once for each of the seven options: the three buttons, the reset option and the three lists. The only difference between the copies is the key. The comment on the first copy states the only rule involved: each key must be a direct child of that category.

Nothing in onCreate ever looks at the category again after the options are taken out of it. When every flag is off, all seven removals run and the category stays on the screen with no children. The user sees a category title and an empty page. This is the case the settings screen should handle on its own, because a subclass that simply turns everything off is a legitimate configuration. Today the empty header is the direct result of that choice. ConfiguracionActivity takes its flags from Parametros.getParametrosApp(), and a test subclass passes its own parametrosApp. Either of them can switch every option off.

The fix has two pieces. The first is a single place that removes one option by key from "preferences". The second is a check that runs once, after all seven decisions, and removes the category from the preference screen when its child count is zero.

I want the removal in one place first. Seven identical copies of the category lookup make it easy for one branch to drift from the others. Once the category itself can disappear, every removal should go through one path with one documented rule. The new private method eliminarOpcion takes the key and does exactly what each else branch does today: find the preference, find the category, call removePreference. Each else branch becomes a single call with its own key. The comment about keys having to be direct children of the category moves into that method's Javadoc. It would otherwise sit on a one-line call that no longer does the lookup itself.

The second method, eliminarCategoriaSiVacia, looks up "preferences" again and reads getPreferenceCount(). If the count is zero, it calls removePreference on getPreferenceScreen() with the category. onCreate calls it once, after the block for listaTantoPorCientoDePreguntasAacertarParaAprobar has closed. By then every option has either been wired or removed.

One alternative would be to check the count inside eliminarOpcion after each removal. I am not taking it. Once the category has been removed from the screen, a later findPreference("preferences") probably returns null, and any further removal would fail on the cast result. In practice the category only empties on the last removal. But that depends on the category holding nothing but these seven keys, and I would rather not rely on it. A single check at the end does not depend on the order of the branches or on what else the resource declares.

The child count is also better than testing the seven flags directly. If the resource declares further entries in "preferences" beyond these seven, the category is not empty even with every flag off, and it must stay. Counting children reflects what is really left on screen. A conjunction of flags would hide those entries along with the header.

The null check in eliminarCategoriaSiVacia is there for one reason. Today, when every flag is on, the code never looks up "preferences" at all, so a resource without that category still works. Without the guard, the new end-of-method check would turn that case into a crash. With the guard, a missing category simply means there is nothing to remove.

Removing the category from the screen assumes it is a direct child of the preference screen. It probably is, given that it is found by key and treated as the single group of options, but that still has to be checked against the resource. If it is nested deeper, removePreference on the screen returns false and nothing changes. That is no worse than today.

Two examples make the difference concrete. With all seven flags off, the present lines remove seven children and leave "preferences" with a count of zero on screen. The new lines do the same seven removals, then see a count of zero and take the category off the screen, so the page shows no empty header. With only isVerConfiguracionTiempo on, six buttons and lists are removed, listaTiempo is configured, and the category keeps at least that one child. The count is at least one, so the category stays exactly as it does today.

Nothing else changes. The wiring of the buttons, the confirmation dialog for the reset, the order in which options are configured and the calls into configuracionActivityAcciones all stay the same. The two-argument onCreate keeps its signature, so both subclasses compile and behave as before, except when every option is hidden. The methods are private and add nothing that callers could depend on.

A test should pin down both sides. The subclass in ConfiguracionTest probably builds its parametrosApp with chosen flags. With every flag off, findPreference("preferences") should return null after creation. With any single flag on, it should still return the category, and that category should contain the corresponding key.

@@ -81,11 +81,7 @@
 				}
 			});
 		  }else{
-		        // Hidden options are removed from the category keyed "preferences", so each key
-		        // has to be a direct child of that category for the removal to take effect.
-		        Preference preference = findPreference("buttonOrdenarDesordenarPreguntas");
-		        PreferenceCategory switchPreferenceCategory = (PreferenceCategory) this.findPreference("preferences");
-		        switchPreferenceCategory.removePreference(preference);
+		        eliminarOpcion("buttonOrdenarDesordenarPreguntas");
 		  }
 		  
 		  // Activa o elimina el menú de Tamaño de Textos
@@ -102,9 +98,7 @@
 				}
 			});
 		  }else{
-			  Preference preference = findPreference("buttonTamanoTextos");
-			  PreferenceCategory switchPreferenceCategory = (PreferenceCategory) this.findPreference("preferences");
-			  switchPreferenceCategory.removePreference(preference);
+			  eliminarOpcion("buttonTamanoTextos");
 		  }
 		  
 		  // Activa o elimina el menú de Modo y Rendimiento al contestar un Examen
@@ -121,9 +115,7 @@
 				}
 			});
 		  }else{
-			  Preference preference = findPreference("buttonModoContestarSimularExamen");
-			  PreferenceCategory switchPreferenceCategory = (PreferenceCategory) this.findPreference("preferences");
-			  switchPreferenceCategory.removePreference(preference);
+			  eliminarOpcion("buttonModoContestarSimularExamen");
 		  }
 		  
 		  // Activa o elimina el menú de Reiniciar Estados
@@ -156,9 +148,7 @@
 				}
 			});
 		  }else{
-		        Preference preference = findPreference("buttonReiniciarEstados");
-		        PreferenceCategory switchPreferenceCategory = (PreferenceCategory) this.findPreference("preferences");
-		        switchPreferenceCategory.removePreference(preference);
+		        eliminarOpcion("buttonReiniciarEstados");
 		  }
 		  
 		  // Activa o elimina el menú de Número de Preguntas por Test
@@ -168,9 +158,7 @@
 			  ListPreference listPreferenceNumeroPreguntas = (ListPreference) findPreference("listaNumeroPreguntas");
 			  configuracionActivityAcciones.configurarNumeroPreguntas(listPreferenceNumeroPreguntas);  
 		  }else{
-		        Preference preference = findPreference("listaNumeroPreguntas");
-		        PreferenceCategory switchPreferenceCategory = (PreferenceCategory) this.findPreference("preferences");
-		        switchPreferenceCategory.removePreference(preference);
+		        eliminarOpcion("listaNumeroPreguntas");
 		  }
 		  
 		  // Activa o elimina el menú de Tiempo del Test en minutos
@@ -178,9 +166,7 @@
 			  ListPreference listPreferenceNumeroTiempo = (ListPreference) findPreference("listaTiempo");
 			  configuracionActivityAcciones.configurarTiempo(listPreferenceNumeroTiempo);  
 		  }else{
-		        Preference preference = findPreference("listaTiempo");
-		        PreferenceCategory switchPreferenceCategory = (PreferenceCategory) this.findPreference("preferences");
-		        switchPreferenceCategory.removePreference(preference);
+		        eliminarOpcion("listaTiempo");
 		  }
 		  
 		  // Activa o elimina el menú de Tantos por cientos de Preguntas que hay que acertar para considerar que se ha aprobado
@@ -190,11 +176,33 @@
 			  // copy given to the helper at creation.
 			  configuracionActivityAcciones.configurarTantoPorCientoDePreguntasAacertarParaAprobar(listPreferenceTantoPorCientoDePreguntasAacertarParaAprobar, parametrosApp);  
 		  }else{
-		        Preference preference = findPreference("listaTantoPorCientoDePreguntasAacertarParaAprobar");
-		        PreferenceCategory switchPreferenceCategory = (PreferenceCategory) this.findPreference("preferences");
-		        switchPreferenceCategory.removePreference(preference);
-		  }
-		  
+		        eliminarOpcion("listaTantoPorCientoDePreguntasAacertarParaAprobar");
+		  }
+		  
+		  // Elimina también la categoría si todas sus opciones se han ocultado, para no dejar una cabecera vacía
+		  eliminarCategoriaSiVacia();
+		  
+	  }
+	  
+	  /**
+	   * Removes the option with the given key from the category keyed "preferences". The key has
+	   * to be a direct child of that category for the removal to take effect.
+	   */
+	  private void eliminarOpcion(String clave) {
+	        Preference preference = findPreference(clave);
+	        PreferenceCategory switchPreferenceCategory = (PreferenceCategory) this.findPreference("preferences");
+	        switchPreferenceCategory.removePreference(preference);
+	  }
+	  
+	  /**
+	   * Removes the category keyed "preferences" from the screen once it has no options left, so
+	   * hiding every option does not leave an empty header. Runs after all options are decided.
+	   */
+	  private void eliminarCategoriaSiVacia() {
+	        PreferenceCategory switchPreferenceCategory = (PreferenceCategory) this.findPreference("preferences");
+	        if (switchPreferenceCategory != null && switchPreferenceCategory.getPreferenceCount() == 0) {
+	            getPreferenceScreen().removePreference(switchPreferenceCategory);
+	        }
 	  }
 	  
 	  /**
